Most of what a song record holds cannot be read back. Album, album id, artist id, duration, ringtone URL and every capability flag except checkstate have setters but no getters, so a screen that wants to show an album or hide the play button for songs that cannot be streamed has no way to ask. The duration is stored as raw text that nothing interprets. Callers that need the first singer each dig into the singer list themselves.

The record should expose everything it stores, give the duration as a number of seconds (or a clear "unknown"), and offer the first singer directly.

The class is a plain song record. It has text fields for id, name, duration, album, artistId, albumId and ringtoneUrl, a raw ArrayList of singers, and boolean flags: canBeStreamed, canBeDownloaded, hasRecommendation, hasFullLyrics, hasSimilarSongs and checkstate. Every field has a setter. Only four can be read: isCheckstate, getId, getName and getSinger. The header comment says this outright. Whatever a loader writes into album, duration or the streaming and lyrics flags is stored and then never seen again. That makes the record half useful. The data is parsed and kept, but no screen can show it or act on it.

The fix for the write-only fields is simple and belongs here. Each stored value gets a reader in the same style as the existing ones: getAlbum, getAlbumId, getArtistId, getDuration and getRingtoneUrl for the strings, and isCanBeStreamed, isCanBeDownloaded, isHasRecommendation, isHasFullLyrics and isHasSimilarSongs for the flags. The is-prefix naming matches isCheckstate, which already exists, so bean-style tooling and human readers treat them the same. I put each getter above its setter. The existing getters are all declared final, and I keep that modifier on the new ones for consistency, even though the setters are not final.

Duration needs more than a getter. The field comment says it is kept as a String, unlike the long duration in AnalysisEntity, and that nothing in the class parses it. Returning the raw string alone would push the interpretation onto every caller, and each would likely do it a little differently. A song record knows best what its duration text means, so it should offer the value as whole seconds. The getter for the raw text stays too, because a caller may want to show the text exactly as received.

I can't be sure which text format the loaders produce. The common shapes for a track length are a plain count of seconds like "215", minutes and seconds like "3:45", and hours, minutes and seconds like "1:02:03". The parser accepts one to three colon-separated parts. Each part must be a non-negative integer. Every part after the first must be below 60, because the first part may legitimately exceed 59 (a 75-minute track written "75:00"). The parts are folded left to right as seconds = seconds * 60 + part. So "3:45" gives 3*60+45 = 225, "1:02:03" gives (1*60+2)*60+3 = 3723, and "215" stays 215.

For text it cannot read, the method returns -1 instead of throwing. That covers a null duration, an empty or all-blank string, more than three parts, a non-numeric part, a negative part, or a later part of 60 or more. Today a null or garbage duration is harmless because nothing reads it. An exception from a display helper would turn that into a crash in an adapter, which is worse than a missing length. Returning 0 would be indistinguishable from a real zero-length entry, so -1 is the clear "unknown". Examples: "3:75" gives -1, "abc" gives -1, "" gives -1.

Two details of the parsing need care. String.split with a single argument drops trailing empty strings. With that overload, "3:" would split into just ["3"] and quietly parse as 3 seconds. I call split(":", -1) so trailing empties survive, and the empty-part check rejects "3:" and ":45" alike. The second detail is overflow. Integer.parseInt already throws for a single part beyond int range, and I catch that. But three parts multiplied by 60 twice can overflow an int even when each part fits. I accumulate in a long and return -1 once the total passes Integer.MAX_VALUE, so the result is never a wrapped negative that looks like a valid sentinel or a real number.

Integer.parseInt also accepts a leading plus sign, so "+3:45" reads as 225. I don't think that is worth rejecting. Whitespace around each part is trimmed, so " 3 : 45 " also gives 225, which is tolerant of sloppy source text without being ambiguous.

The singer list has a similar rough edge. In the program, the Google result adapter casts google.getSinger().get(0) to String behind a guard, and the two click listeners route through a shared firstSinger helper. Each caller reaches into the raw list on its own. A getFirstSinger on the record returns null when the list is null or empty, returns null when the first element is null, and otherwise returns the first element's toString. CateHelper fills the list with plain strings, so toString returns them unchanged. Using toString instead of a String cast also avoids a ClassCastException if something else ever lands in the raw list. I do not change the existing callers, since they sit outside this class. They can move to the new accessor later.

Returning null for "no singer" mirrors how name and id already behave: they are null until set. The first-singer accessor does not substitute an empty string, because the callers have their own fallbacks and should keep choosing them.

I also considered changing the duration field to an int or long, to match AnalysisEntity. I reject that. The class is Serializable, and changing a field's type breaks deserialisation of any stored instances. Keeping the string and deriving seconds on read changes nothing for existing code.

Two comments become false and need mending. The header claims only checkstate, id, name and singer can be read back. It will now say every field has a getter, with the flags read through is-prefixed methods. The duration comment claims nothing in the class parses the text. It will now say the text is read as seconds on request, with -1 when it cannot be read.

Nothing existing changes behaviour. getSinger still hands back the live list. setSinger still replaces it. The boolean defaults remain false, and every setter assigns its value unchanged. The lines in the rest of the program that call setId, setName, setCheckstate, isCheckstate, getId, getName and getSinger().add compile and behave exactly as today.

A test should pin the duration cases: "215" to 215, "3:45" to 225, "1:02:03" to 3723 and "75:00" to 4500. It should check that null, "", "   ", "3:", ":45", "3:75", "1:2:3:4", "-1:00" and "x:10" each give -1, and that a part so large the total passes Integer.MAX_VALUE gives -1 rather than a wrapped value. For the singer accessor, a test should cover a fresh record, which returns null, a record after adding one name, which returns that name, and a record after setSinger(null), which returns null. A round-trip check through each new getter and its setter, including each flag going from the false default to true, completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds one song record with text ids, name, album and duration, a list of singers and several
- * capability flags such as canBeStreamed and hasFullLyrics. Setters assign values unchanged; in
- * this class only checkstate, id, name and singer can be read back through getters. All boolean
+ * capability flags such as canBeStreamed and hasFullLyrics. Setters assign values unchanged and
+ * every field can be read back through a getter; the flags are read through is-prefixed methods.
+ * The duration text can also be read as whole seconds, and the first singer directly. All boolean
  * fields default to false, and the class is Serializable.
  */
 package com.calbedor.esog.entity;
@@ -17,8 +18,8 @@
     private String name;
     
     /**
-     * Kept as a String here, unlike the long duration in AnalysisEntity; nothing in this class
-     * parses it.
+     * Kept as a String here, unlike the long duration in AnalysisEntity; getDurationSeconds reads
+     * it as plain seconds or as colon-separated minutes and hours, and gives -1 when it cannot.
      */
     private String duration;
     
@@ -72,22 +73,54 @@
         return singer;
     }
 
+    /**
+     * Returns the first singer as text, or null when there is no list, it is empty or its first
+     * element is null.
+     */
+    public final String getFirstSinger() {
+        if (singer == null || singer.isEmpty()) {
+            return null;
+        }
+        Object first = singer.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    public final String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
 
+    public final String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    public final String getArtistId() {
+        return artistId;
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
 
+    public final boolean isCanBeDownloaded() {
+        return canBeDownloaded;
+    }
+
     public void setCanBeDownloaded(boolean canBeDownloaded) {
         this.canBeDownloaded = canBeDownloaded;
     }
 
+    public final boolean isCanBeStreamed() {
+        return canBeStreamed;
+    }
+
     public void setCanBeStreamed(boolean canBeStreamed) {
         this.canBeStreamed = canBeStreamed;
     }
@@ -96,18 +129,73 @@
         this.checkstate = checkstate;
     }
 
+    public final String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds. Accepts "215", "3:45" or "1:02:03"; every part
+     * after the first must be below 60. Returns -1 when the text is missing or cannot be read.
+     */
+    public final int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public final boolean isHasFullLyrics() {
+        return hasFullLyrics;
+    }
+
     public void setHasFullLyrics(boolean hasFullLyrics) {
         this.hasFullLyrics = hasFullLyrics;
     }
 
+    public final boolean isHasRecommendation() {
+        return hasRecommendation;
+    }
+
     public void setHasRecommendation(boolean hasRecommendation) {
         this.hasRecommendation = hasRecommendation;
     }
 
+    public final boolean isHasSimilarSongs() {
+        return hasSimilarSongs;
+    }
+
     public void setHasSimilarSongs(boolean hasSimilarSongs) {
         this.hasSimilarSongs = hasSimilarSongs;
     }
@@ -120,6 +208,10 @@
         this.name = name;
     }
 
+    public final String getRingtoneUrl() {
+        return ringtoneUrl;
+    }
+
     public void setRingtoneUrl(String ringtoneUrl) {
         this.ringtoneUrl = ringtoneUrl;
     }
